Stopping a sign-up does not really stop it. Once the request has been queued, calling stopSignUp only cancels the background task. The HTTP request keeps running, and when it finishes it still notifies observers of success or failure and overwrites the last error. A screen that has stopped signing up can therefore hear about an attempt it abandoned, or about one that still registered the account. stopSignUp should abort the request that is in flight. After it returns, that attempt should report nothing further and should leave the last error unchanged.

Today `signUp` sets `mIsWorking`, creates a `SignUpTask` and executes it. The task's `doInBackground` builds the call through `RestClient.signUp` and immediately calls `enqueue` on it. The only object of the attempt that the model keeps is the task in `mSignUpTask`. The call object is never stored, so `stopSignUp` has nothing to act on except the task. The existing comment in `stopSignUp` admits this. Cancelling the AsyncTask has no effect on a request it has already queued, so that request's callback may still notify observers afterwards.

The cause is simple. Cancelling the AsyncTask only matters while `doInBackground` is still running, and that method returns as soon as `enqueue` returns, which is almost at once. After that the request belongs to the HTTP client. Its callbacks then set `mError`, clear `mIsWorking` and call `notifySucceeded` or `notifyFailed`, and nothing checks whether the attempt was stopped. Take a user who submits, waits, presses stop, and then the server answers with a non-2xx status. Under the present lines `mError` becomes `BAD_DATA` and `onSignUpFailed` runs for every registered observer, even though the attempt was abandoned. If the server answers 2xx, `onSignUpSucceeded` fires after the stop.

There is a second effect. Suppose the user stops and immediately starts a new sign-up. The new attempt sets `mIsWorking` to true. Then the old callback arrives, sets `mIsWorking` back to false and notifies observers as if the new attempt had ended. A third `signUp` call would then be accepted while the second request is still running. So the stale callback harms more than the observers alone.

I want two guarantees. First, the network request itself should be cancelled, so an abandoned sign-up does not keep uploading a photo. Second, whatever the request does afterwards must not reach observers or `mError`. The second guarantee is the one callers depend on. The first is mostly about not wasting work, and it cannot be made airtight on its own. A cancelled Retrofit call still calls `onFailure`, usually with an `IOException`. Under the present lines that failure would set `mError` to `NETWORK` and notify observers. The activity probably treats that error specially, since it compares `getLastError()` with `NetworkError.NETWORK`. Cancelling without a guard would therefore make things worse.

For the guard I use an attempt counter, `mAttempt`. `signUp` advances it and hands the value to the task. `stopSignUp` advances it again. Every callback first compares the task's number with the current one and returns without side effects if they differ. I prefer this to a single "stopped" boolean. A boolean would have to be reset by the next `signUp`, and then a stale callback from the stopped attempt would pass the check again. The counter stays unambiguous however stop and start interleave. All of these reads and writes probably happen on the main thread. `signUp` and `stopSignUp` are called from an activity, and Retrofit on Android delivers callbacks on the main thread by default. So the counter needs no locking.

To cancel the request, the model keeps the queued call in `mSignUpCall`, and `stopSignUp` calls `cancel()` on it. The complication is that the task assigns the call on its background thread while `stopSignUp` runs on the main thread. I guard the field with the model's own monitor. In `doInBackground` the task builds the call, then enters the lock and checks `isCancelled()`. If the task has been cancelled it returns without queueing anything. Otherwise it publishes the call. `stopSignUp` cancels the task first and only then takes the lock to cancel the stored call. Two orders are possible. Either the task sees the cancellation and never publishes or queues the call, or it publishes the call before the stop, and the stop then finds and cancels it. Neither order leaves a running request uncancelled.

One window remains. The stop can land after the call is published but before `enqueue` runs. In that case Retrofit enqueues an already-cancelled call, which fails straight away through `onFailure`. That failure belongs to an old attempt number, so the guard swallows it. For the same reason I don't try to make enqueue-and-publish atomic, because the counter already covers every leftover callback.

I considered the alternative that the existing code seems to invite: checking `isCancelled()` on the task inside the callbacks. That would answer the wrong question. The task is cancelled only by `stopSignUp`, but after a stop and a new start, the question is whether this callback belongs to the current attempt. The attempt number asks that directly.

The stored call should not outlive its attempt. A small helper in the task, `finishAttempt`, does two things when the attempt is still current: it returns true and clears `mSignUpCall` under the lock. Both callbacks start with it and return early when it returns false. In `onFailure` I move the existing `mIsWorking = false` below this check. Otherwise a stale failure would still clear the flag of a newer attempt, which is the second problem described above. `onPostExecute` also clears the stored call when queueing threw, because `enqueue` can throw after the call was published. It then clears `mIsWorking` as before. A cancelled task never reaches `onPostExecute`, so that path can only belong to the current attempt.

Building the call now goes into a local, `signUpCall`, instead of chaining `enqueue` onto `RestClient.signUp`. That moves the anonymous callback out of the chained expression, and its body loses one level of indentation. The code inside the callbacks is otherwise the same. Success is still judged by `response.isSuccessful()` alone. A non-2xx status still sets `BAD_DATA`. In `onFailure`, an `HttpException` still sets `BAD_DATA`, an `IOException` still sets `NETWORK`, and any other throwable still leaves `mError` as it was. The task's constructor gains an attempt parameter, but the class is private, so no caller changes. The public methods `signUp`, `stopSignUp`, `registerObserver`, `unregisterObserver` and `getLastError` keep their signatures, and the `Observer` interface is untouched, so the activity that implements it still compiles.

Here is a worked case under the new lines. `signUp` makes `mAttempt` 1 and the task carries 1. The call is queued and stored. `stopSignUp` makes `mAttempt` 2, cancels the task, cancels the call, clears the field and clears `mIsWorking`. The client reports cancellation through `onFailure` with an `IOException`. `finishAttempt` compares 1 with 2 and returns false, so `mError` keeps its earlier value and no observer hears anything. Under the present lines, that same sequence would only have cancelled the task. The server's real answer would later reach observers. In the stop-and-restart case, the second attempt carries 3. When the first request's callback arrives it sees 1 against 3 and does nothing, so the flag of attempt 3 stays true.

The header comment and the comment in `stopSignUp` both describe the old leak. I rewrite them to say that stopSignUp cancels the queued call and that a stopped attempt no longer notifies observers or changes the last error. I keep the comment about `enqueue` returning early, because it is still true.

A test should pin down three things. After `signUp` and then `stopSignUp`, a callback arriving with either a response or a failure must produce no observer notification and leave `getLastError()` unchanged. After stop followed by a new `signUp`, a late callback from the first attempt must neither notify nor make `registerObserver` stop reporting the second attempt as started. An uninterrupted attempt must behave exactly as before for a 2xx response, a non-2xx response, an `IOException` and an `HttpException`. Whether the underlying call really receives `cancel()` can be checked with a stubbed call from `RestClient`, if the test setup allows substituting it.

@@ -2,8 +2,9 @@
  * Registers a new account by sending email, password and an optional photo as a multipart request.
  * The request is started from an AsyncTask that only queues the call. The Retrofit callback
  * reports success or failure to observers and clears the busy flag; onPostExecute clears it only
- * when queueing threw. stopSignUp cancels the task and clears the flag, and getLastError gives the
- * failure kind from a failed attempt.
+ * when queueing threw. stopSignUp cancels the task and the queued call and clears the flag; once
+ * it returns, that attempt no longer notifies observers or changes the last error. getLastError
+ * gives the failure kind from a failed attempt.
  */
 package com.zalviza.maparus.model;
 
@@ -37,6 +38,18 @@
      */
     private SignUpTask mSignUpTask;
 
+    /**
+     * Request queued by the latest task, guarded by this model's lock because the task sets it
+     * from its background thread; stopSignUp cancels it.
+     */
+    private Call<SignUpResponse> mSignUpCall;
+
+    /**
+     * Number of the current attempt. signUp and stopSignUp advance it, and callbacks of a request
+     * whose number no longer matches are ignored.
+     */
+    private int mAttempt;
+
     private final SignUpObservable mObservable = new SignUpObservable();
 
     public void signUp(Context context, String email, String password, File photo) {
@@ -48,16 +61,29 @@
 
         mIsWorking = true;
 
-        mSignUpTask = new SignUpTask(context, email, password, photo);
+        mAttempt++;
+        mSignUpTask = new SignUpTask(context, email, password, photo, mAttempt);
         mSignUpTask.execute();
     }
 
     public void stopSignUp() {
         if (mIsWorking) {
-            // Cancelling the AsyncTask has no effect on a request it has already queued, so that
-            // request's callback may still notify observers afterwards.
+            // Advancing the attempt makes the callback of a request that was already queued
+            // ignore its result, so observers hear nothing more about this attempt.
+            mAttempt++;
             mSignUpTask.cancel(true);
+            cancelSignUpCall();
             mIsWorking = false;
+        }
+    }
+
+    private void cancelSignUpCall() {
+        synchronized (this) {
+            if (mSignUpCall != null) {
+                // Cancelling also stops a request that is still being sent or awaiting its answer.
+                mSignUpCall.cancel();
+                mSignUpCall = null;
+            }
         }
     }
 
@@ -113,54 +139,93 @@
         private String mPassword;
         private Context context;
         private MultipartBody.Part part;
-
-        public SignUpTask(Context context, String email, String password, File photo) {
+        private final int mTaskAttempt;
+
+        public SignUpTask(Context context, String email, String password, File photo, int attempt) {
             mEmail = email;
+            mTaskAttempt = attempt;
             this.context = context;
             mPassword = password;
             if (photo != null) part = MultipartBody.Part.createFormData("photo", photo.getName(),
                     RequestBody.create(MediaType.parse("image/*"), photo));
         }
 
+        /**
+         * Tells whether this task still belongs to the current attempt and, if it does, forgets
+         * its call, which has now finished.
+         */
+        private boolean finishAttempt() {
+            if (mTaskAttempt != mAttempt) {
+                return false;
+            }
+
+            synchronized (SignUpModel.this) {
+                mSignUpCall = null;
+            }
+
+            return true;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
+                Call<SignUpResponse> signUpCall = RestClient.signUp(context, mEmail, mPassword,part);
+
+                synchronized (SignUpModel.this) {
+                    // stopSignUp may have run while the call was being built; such a call is
+                    // never queued.
+                    if (isCancelled()) {
+                        return false;
+                    }
+
+                    mSignUpCall = signUpCall;
+                }
+
                 // enqueue returns as soon as the call is queued, so doInBackground finishes before
                 // the server answers, and true only means queueing did not throw.
-                RestClient.signUp(context, mEmail, mPassword,part)
-                        .enqueue(new Callback<SignUpResponse>() {
-                            @Override
-                            public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
-                                if (response.isSuccessful()) {
-                                    // Success is judged by the HTTP status alone; the response
-                                    // body is not read.
-                                    mObservable.notifySucceeded();
-                                } else {
-                                    mError = NetworkError.BAD_DATA;
-                                    mObservable.notifyFailed();
-                                }
-
-                                mIsWorking = false;
-                            }
-
-                            @Override
-                            public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                                mIsWorking = false;
-
-                                // A throwable that is neither an HttpException nor an IOException
-                                // leaves mError at whatever an earlier failure set, which is null
-                                // if none occurred.
-                                if (t instanceof HttpException) {
-                                    mError = NetworkError.BAD_DATA;
-                                }
-
-                                if (t instanceof IOException) {
-                                    mError = NetworkError.NETWORK;
-                                }
-
-                                mObservable.notifyFailed();
-                            }
-                        });
+                signUpCall.enqueue(new Callback<SignUpResponse>() {
+                    @Override
+                    public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+                        // A stopped or superseded attempt reports nothing.
+                        if (!finishAttempt()) {
+                            return;
+                        }
+
+                        if (response.isSuccessful()) {
+                            // Success is judged by the HTTP status alone; the response
+                            // body is not read.
+                            mObservable.notifySucceeded();
+                        } else {
+                            mError = NetworkError.BAD_DATA;
+                            mObservable.notifyFailed();
+                        }
+
+                        mIsWorking = false;
+                    }
+
+                    @Override
+                    public void onFailure(Call<SignUpResponse> call, Throwable t) {
+                        // This includes the failure a call reports after stopSignUp cancels it.
+                        if (!finishAttempt()) {
+                            return;
+                        }
+
+                        mIsWorking = false;
+
+                        // A throwable that is neither an HttpException nor an IOException
+                        // leaves mError at whatever an earlier failure set, which is null
+                        // if none occurred.
+                        if (t instanceof HttpException) {
+                            mError = NetworkError.BAD_DATA;
+                        }
+
+                        if (t instanceof IOException) {
+                            mError = NetworkError.NETWORK;
+                        }
+
+                        mObservable.notifyFailed();
+                    }
+                });
 
                 return true;
             } catch (Throwable error) {
@@ -172,6 +237,10 @@
         protected void onPostExecute(Boolean success) {
             // A queued request clears the flag in its callback.
             if (!success) {
+                synchronized (SignUpModel.this) {
+                    mSignUpCall = null;
+                }
+
                 mIsWorking = false;
             }
         }
